On the service selection screen, the rule for where a tap leads is written out four times, once per category. The copies differ only in a category key, a numeric id and the special treatment of food. Any change to the rule has to be repeated in every copy, and a missed one would send a single category astray. A category screen is also created on every tap, even when a different screen opens. The rule should live in one place, with each category supplying only its own values. Every tap must still lead exactly where it does now.

The click handler answers one question four times: does the user already provide this category, and if so, what opens instead of the general category screen? Each case in the switch nests the same two checks, first the provider flag against Constant.IS_PROVIDER, then the category key against the user's list. Four near-identical bodies are a lot of code for a decision with three inputs.

The cost shows most in the fallback. Within each case, setCategoryID and the openFragment call after it appear twice, once for a provider who lacks the key and once for a user who is not a provider. Across the four cases that makes eight places that have to agree on ids 1 to 4. Nothing ties the two copies inside a case together, so a slip in one would affect only one kind of user and would be easy to miss.

The empty proceed method, which takes a key and an id, already has the right shape. Those two values are all that separate baby sitting, hand crafts and pet care. I give that method the shared rule and let the switch do nothing but translate a tapped view into a key and an id. Its signature suits the job as it stands, so I keep it.

The rule itself becomes short. If the user is not a provider of the category, the general screen opens with the given id. Otherwise the screen for a current provider opens, provided there is one. Joining the two checks with a logical and gives the two old fallback branches a single exit, which is where most of the repetition goes. The order of the checks stays the same too: the category list is consulted only after the provider flag has matched, so a user who is not a provider still never causes a read of the item count.

Food is the one real exception. A provider holding FOOD goes to a MyChatsFragment, while the other three categories ask LeftSideMenuFragment for the current item fragment. I put that difference in a small method that picks the provider's screen from the key. The alternative is to leave food with its own branch in the switch, but then the provider check and the fallback would still exist twice, and that is the very thing I want to be rid of.

I also consider passing the provider's fragment into proceed as a third argument. That would force each case to build or look up the fragment before anyone knows whether it is needed, so a user who is not a provider would trigger the LeftSideMenuFragment lookup on every tap except food. Today that lookup happens only after both checks pass. Choosing the screen inside the shared path keeps it that way.

The null result from getCurrentServiceProviderItemFragment needs care. At present a null there means the tap does nothing at all; it does not fall through to the general screen. It would be tempting to treat null as a reason to open the category screen, but that would be a change in behaviour nobody has asked for. So proceed keeps the null check around openFragment and has no else. Food now passes through the same check, which makes no difference because a newly constructed fragment is never null.

Every tap currently constructs a MyServiceFragment up front, and the comment above it admits that only the fallback branches use it. With the fallback in one method, the construction belongs there, so the object exists only when it is about to be opened. Each opening still gets a fresh instance with its id set beforehand. I assume the constructor has no side effects that anything depends on, which is probably so for a fragment but worth a glance.

The membership test is roundabout as well. getCategoryKey returns either the key it was given or an empty string, and each caller then compares the result with the same literal it has just passed in. What the callers want is a yes or no, so I turn the method into a boolean and name it for the question it answers. It is private, so no other class can be calling it. The match is still an exact equals on each entry, which means no change in case handling or trimming.

I keep the index loop over getCategory_key instead of switching to a contains call. The loop relies only on size and get, which are already used on that value, and it treats each entry exactly as before. It also still fetches the list on each pass, as it does now. That is slightly wasteful, but it is a separate matter from where the routing rule lives and I don't want to mix the two.

Take a provider whose list is PET, FOOD and who taps hand crafts. Under the present lines the loop passes both entries without a match, getCategoryKey returns an empty string, the comparison with HANDY_CRAFT fails, and MyServiceFragment opens with id 3. Under the new lines the membership test returns false after the same two entries, proceed goes to the fallback with id 3, and the same screen opens. If that user taps pet care, both versions match at index 0 and open whatever item fragment comes back for PET, or do nothing if it is null.

If the same provider taps food, the present code builds a MyServiceFragment, finds FOOD at index 1 and opens a MyChatsFragment, leaving the first object unused. The new code finds the same match, builds only the MyChatsFragment and opens it. For someone who is not a provider, a tap on food opens the general screen with id 1 in both versions, without looking at the list.

The keys and ids become named constants at the top of the class, because a call such as proceed with a bare 3 would say little to a reader. The strings and numbers themselves must not move: the keys are matched against stored user data, and the ids probably mean something to the service behind MyServiceFragment. The class comment describes the click path through getCategoryKey, so it has to be rewritten to describe the new one.

Tests should pin the routing as a table. For each of the four views there are three users to try: one who is not a provider, a provider without the key, and a provider with it. The first two should give a MyServiceFragment with ids 2, 3, 4 and 1 for baby sitting, hand crafts, pet care and food. The third should give the item fragment for the matching key, or the chat list for food. One further case, a provider holding PET with a null item fragment, should confirm that openFragment is never called.

@@ -2,11 +2,11 @@
  * Shows four service categories and routes a tap according to whether the stored user is a
  * provider who already holds that category. onCreateView binds the views and records in
  * preferences whether the screen was reached from the choice flow. setTitlebar runs on each resume
- * and uses the same flag to pick a back or menu button. onViewClicked checks the provider flag and
- * asks getCategoryKey whether the category is in the user's item-count list. It then opens either
- * LeftSideMenuFragment's current item screen, the chat list for food, or a MyServiceFragment set
- * to a category id. setFromChoiceActivity must be called before the view is created for the flag
- * to reach preferences and the title bar.
+ * and uses the same flag to pick a back or menu button. onViewClicked turns the tapped view into a
+ * category key and id and hands them to proceed, which checks the provider flag and the user's
+ * item-count list. It then opens either LeftSideMenuFragment's current item screen, the chat list
+ * for food, or a MyServiceFragment set to a category id. setFromChoiceActivity must be called
+ * before the view is created for the flag to reach preferences and the title bar.
  */
 package com.belvavio.aroma.fragments;
 
@@ -31,6 +31,18 @@
 import com.belvavio.aroma.doubledrawers.MainActivity;
 
 public class SelectChatOptionFragment extends BaseFragment {
+    // Keys as they appear in the category key list of the stored item count.
+    private static final String KEY_FOOD = "FOOD";
+    private static final String KEY_BABY_SITTING = "BABY_SITTING";
+    private static final String KEY_HANDY_CRAFT = "HANDY_CRAFT";
+    private static final String KEY_PET = "PET";
+
+    // Ids handed to MyServiceFragment when the user does not provide the category yet.
+    private static final int CATEGORY_ID_FOOD = 1;
+    private static final int CATEGORY_ID_BABY_SITTING = 2;
+    private static final int CATEGORY_ID_HANDY_CRAFT = 3;
+    private static final int CATEGORY_ID_PET = 4;
+
     @BindView(R.id.tvHandCrafts)
     TextView tvHandCrafts;
     @BindView(R.id.tvBabySitting)
@@ -122,104 +134,75 @@
 
     @OnClick({R.id.tvBabySitting, R.id.tvHandCrafts, R.id.tvPetCare, R.id.tvFoodItems})
     public void onViewClicked(View view) {
-        // A fresh MyServiceFragment is built on every click, but it is opened only on the branches
-        // that fall back to a category id.
-        MyServiceFragment myServiceFragment = new MyServiceFragment();
-
+        // Each category supplies only its key and id; proceed decides which screen opens.
         switch (view.getId()) {
             case R.id.tvBabySitting:
-                // A provider whose item-count list holds BABY_SITTING opens the current item
-                // screen, and a null fragment from LeftSideMenuFragment makes the tap do nothing.
-                // A provider without the key and any non-provider get MyServiceFragment with id 2.
-                if (preferenceHelper.getUser().getIsServiceProvider() == Constant.IS_PROVIDER) {
-                    if (getCategoryKey("BABY_SITTING").equals("BABY_SITTING")) {
-                        Fragment frag = LeftSideMenuFragment.getCurrentServiceProviderItemFragment("BABY_SITTING");
-                        if (frag != null) {
-                            activityContext.openFragment(frag, true);
-                        }
-                    } else {
-                        myServiceFragment.setCategoryID(2);
-                        activityContext.openFragment(myServiceFragment, true);
-                    }
-                } else {
-                    myServiceFragment.setCategoryID(2);
-                    activityContext.openFragment(myServiceFragment, true);
-                }
+                proceed(KEY_BABY_SITTING, CATEGORY_ID_BABY_SITTING);
                 break;
             case R.id.tvHandCrafts:
-                // Same routing as baby sitting, for HANDY_CRAFT with fallback id 3.
-                if (preferenceHelper.getUser().getIsServiceProvider() == Constant.IS_PROVIDER) {
-                    if (getCategoryKey("HANDY_CRAFT").equals("HANDY_CRAFT")) {
-                        Fragment frag = LeftSideMenuFragment.getCurrentServiceProviderItemFragment("HANDY_CRAFT");
-                        if (frag != null) {
-                            activityContext.openFragment(frag, true);
-                        }
-                    } else {
-                        myServiceFragment.setCategoryID(3);
-                        activityContext.openFragment(myServiceFragment, true);
-                    }
-                } else {
-                    myServiceFragment.setCategoryID(3);
-                    activityContext.openFragment(myServiceFragment, true);
-                }
+                proceed(KEY_HANDY_CRAFT, CATEGORY_ID_HANDY_CRAFT);
                 break;
             case R.id.tvPetCare:
-                // Same routing for PET with fallback id 4.
-                if (preferenceHelper.getUser().getIsServiceProvider() == Constant.IS_PROVIDER) {
-                    if (getCategoryKey("PET").equals("PET")) {
-                        Fragment frag = LeftSideMenuFragment.getCurrentServiceProviderItemFragment("PET");
-                        if (frag != null) {
-                            activityContext.openFragment(frag, true);
-                        }
-                    } else {
-                        myServiceFragment.setCategoryID(4);
-                        activityContext.openFragment(myServiceFragment, true);
-                    }
-                } else {
-                    myServiceFragment.setCategoryID(4);
-                    activityContext.openFragment(myServiceFragment, true);
-                }
+                proceed(KEY_PET, CATEGORY_ID_PET);
                 break;
             case R.id.tvFoodItems:
-                if (preferenceHelper.getUser().getIsServiceProvider() == Constant.IS_PROVIDER) {
-
-                    // Food opens the chat list instead of an item screen for a provider holding the
-                    // FOOD key; everyone else gets the food category, id 1.
-                    if (getCategoryKey("FOOD").equals("FOOD")) {
-                    Fragment frag= new MyChatsFragment();
-                        activityContext.openFragment(frag, true);
-
-
-                    } else {
-                        myServiceFragment.setCategoryID(1);
-                        activityContext.openFragment(myServiceFragment, true);
-                    }
-                } else {
-                    myServiceFragment.setCategoryID(1);
-                    activityContext.openFragment(myServiceFragment, true);
-                }
-                break;
-        }
-    }
-
+                proceed(KEY_FOOD, CATEGORY_ID_FOOD);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped category. A provider who already holds key gets the provider
+     * screen, and the tap does nothing when there is none to show. A provider without the key and
+     * any non-provider get MyServiceFragment set to id.
+     */
     private void proceed(String key, int id) {
-    }
-
-    /**
-     * Returns key itself when the category key list from the stored item count contains it,
-     * otherwise an empty string, so the callers' equals(key) acts as a membership test. The list
-     * is fetched again from preferenceHelper on each pass. Example: with [PET, FOOD], key PET
-     * matches at i = 0 and the loop stops; HANDY_CRAFT matches nothing and fails the caller's
-     * check.
-     */
-    private String getCategoryKey(String key) {
-        String matchedKey = "";
+        if (!isProviderOf(key)) {
+            openServiceCategory(id);
+            return;
+        }
+        Fragment frag = getProviderScreen(key);
+        if (frag != null) {
+            activityContext.openFragment(frag, true);
+        }
+    }
+
+    /**
+     * The category list is read only for providers.
+     */
+    private boolean isProviderOf(String key) {
+        return preferenceHelper.getUser().getIsServiceProvider() == Constant.IS_PROVIDER
+                && holdsCategory(key);
+    }
+
+    /**
+     * Food opens the chat list; every other category opens its current item screen, which
+     * LeftSideMenuFragment may return as null.
+     */
+    private Fragment getProviderScreen(String key) {
+        if (KEY_FOOD.equals(key)) {
+            return new MyChatsFragment();
+        }
+        return LeftSideMenuFragment.getCurrentServiceProviderItemFragment(key);
+    }
+
+    private void openServiceCategory(int id) {
+        MyServiceFragment myServiceFragment = new MyServiceFragment();
+        myServiceFragment.setCategoryID(id);
+        activityContext.openFragment(myServiceFragment, true);
+    }
+
+    /**
+     * Tells whether the category key list from the stored item count contains key. The list is
+     * fetched again from preferenceHelper on each pass. Example: with [PET, FOOD], key PET matches
+     * at i = 0 and the loop stops; HANDY_CRAFT matches nothing and gives false.
+     */
+    private boolean holdsCategory(String key) {
         for (int i = 0; i < preferenceHelper.getUserItemCount().getCategory_key().size(); i++) {
             if (preferenceHelper.getUserItemCount().getCategory_key().get(i).equals(key)) {
-                matchedKey = preferenceHelper.getUserItemCount().getCategory_key().get(i);
-                break;
+                return true;
             }
         }
-        return matchedKey;
+        return false;
     }
 }
